Tests that start the writing part of the app always run it on the machine's real time. A test therefore cannot state an exact date or time it expects, or show what happens a day later without waiting. Let a test choose the time the app sees and move it while the app runs. Tests that do not ask for this must keep running on system time.

The shell module in `WritingApp` binds `Clock` to `Clock.System`, and the constructor takes only `home`. Whatever the joined modules resolve as `Clock` is therefore the machine's time, and a test has no say in it. The modules probably use it to date writings and to order or group them, though I still have to check which classes inject it. Anything that depends on the time can then only be asserted loosely, for example that a value lies between two readings taken around the call. A case that spans midnight or several days cannot be set up at all.

The binding is the right place to open up, because it is where the harness stands in for the app module. I give the constructor a second parameter, `clock`, with `Clock.System` as its default, and let the binding return it. `WritingTest` constructs the app as `WritingApp(home)`, so that call still compiles and still gets the system clock. A test could instead load an overriding Koin module after construction, but any single that had already taken the old clock would keep it. Passing the clock in before the Koin application is built avoids that ordering problem.

A parameter alone would leave each test to write its own fake, so I also add a small `HeldClock`. It stands at a given `Instant` and moves only through `advanceBy`. I nest it in `WritingApp` because it exists to be passed there, and because a nested name cannot clash with another top-level class in the package. The shell hands out `Dispatchers.Default` as its dispatcher, so app code may read the time on other threads while the test thread moves it. For that reason the instant sits in an `AtomicReference`, and `advanceBy` updates it atomically.

Take a test that wants the app to start at 2024-03-01T10:00:00Z. Today `now()` gives the moment the test happens to run, whatever the test has in mind. With `WritingApp(home, clock)` and a `HeldClock` started at that instant, every `now()` gives exactly 2024-03-01T10:00:00Z. After `advanceBy(1.days)` it gives 2024-03-02T10:00:00Z. A negative duration sets the clock back, which I allow because a device's clock can be corrected backwards too.

The held clock governs only code that asks `Clock` for the time. Coroutine `delay` and `withTimeout` still run in real time, so a debounce in a view model would not fire sooner after `advanceBy`. I say so in the comment on `HeldClock`, since a reader could easily expect otherwise. A test should pin down that `koin.get<Clock>()` returns the clock that was passed in, and that a reading after `advanceBy` differs from the first by exactly the given duration. A later test can then check a stored date against the held instant.

@@ -10,7 +10,10 @@
 import eu.calrenex.kmp.writing.data.module as writingDataModule
 import eu.calrenex.kmp.writing.ui.module as writingUiModule
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +35,11 @@
  * writing data and UI modules, which bring the writing domain, the tutor models, the vocabulary and
  * dictionary domains, and the vocabulary and dictionary data behind them), on a database under a
  * temporary home; what the app module provides besides, with view models on child scopes of one scope.
+ *
+ * The modules get [clock] as their clock: the system's, unless a test passes its own, such as a
+ * [HeldClock] to fix the dates and times it expects.
  */
-class WritingApp(home: Path) : AutoCloseable {
+class WritingApp(home: Path, clock: Clock = Clock.System) : AutoCloseable {
     private val savedHome = System.getProperty("user.home")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val app: KoinApplication
@@ -41,7 +47,7 @@
     init {
         System.setProperty("user.home", home.toString())
         val shell = module {
-            buildSingle(Clock::class, null, { Clock.System })
+            buildSingle(Clock::class, null, { clock })
             buildSingle(CoroutineDispatcher::class, null, { Dispatchers.Default })
             buildFactory(CoroutineScope::class, null) { CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext.job)) }
         }
@@ -66,6 +72,22 @@
         withTimeout(5_000) { while (credentials.activeProvider != tutor.provider.id) delay(10) }
     }
 
+    /**
+     * A clock that stands at [start] until a test moves it. Only code that asks the clock for the
+     * time sees this: coroutine delays and timeouts still run in real time.
+     */
+    class HeldClock(start: Instant) : Clock {
+        // The test may move the clock while the app reads it on other threads.
+        private val instant = AtomicReference(start)
+
+        override fun now(): Instant = instant.get()
+
+        /** Moves the clock on by [duration]; a negative one sets it back. */
+        fun advanceBy(duration: Duration) {
+            instant.updateAndGet { it + duration }
+        }
+    }
+
     override fun close() {
         // The view models' work ends before the database closes under it.
         runBlocking { scope.coroutineContext.job.cancelAndJoin() }
